When a level loads and the first ball's trail still holds sprites from an earlier level, the trail gets mixed up. The screen shows the old sprites, while the four sprites made for this level are never drawn, and the trail keeps growing on every reload. After each load, the first ball should own exactly four fresh trail sprites, and those same sprites should be the ones painted.

Near its end, load hooks up the first ball. It appends `balls.elementAt(0)` to ballLayers and then, because itemSprites was just recreated and is empty, runs a loop four times. Each pass makes a new Sprite at the ball's position and adds it to the ball's trail. The loop then appends `trail.elementAt(i)` to itemSprites instead of the sprite it just made. The comment above the loop already admits the catch: the two only match while the trail starts out empty. Nothing in load empties the trail, and the ball object may well survive from one level to the next, depending on what initState does with balls. In that case elements 0 to 3 of the trail are the previous level's sprites. Those were shown only through the itemSprites manager that load has just replaced, so they are now painted nowhere.

Take a trail that already holds four sprites from the last level. Today the loop leaves eight sprites in the trail. itemSprites paints the old four at indexes 0 to 3, which sit wherever the last level left them. The four new sprites at the ball's current position are in the trail but never drawn. Each later reload adds four more. With the fix, the trail is emptied first, so it ends up holding exactly the four new sprites, and itemSprites holds those same four in the same order. If the trail is already empty, as with a freshly made ball, the result is the same as today: four sprites, each shown once, at indexes 0 to 3.

The fix has two parts. The loop appends the sprite it just created, not whatever sits at index i. The trail is also cleared before the loop, because stale entries are invisible anyway and only make the trail grow. I considered keeping the old sprites and moving them into itemSprites instead, but their positions belong to the previous level. They would also leave the trail longer than the four that load is meant to set up. Clearing is probably a plain `removeAllElements` on the trail, which is likely a Vector, given that `addElement` and `elementAt` are already used on it.

While I am in this block, I fetch the first ball once into a local. The loop currently repeats the same cast of `balls.elementAt(0)` four times per pass. A single `firstBall` makes it obvious that ballLayers and the trail refer to one ball. The comment above the loop describes the old pairing rule, so it has to be rewritten to say the trail is reset and each new sprite is shown. The `itemSprites.getSize() == 0` check stays as it is, since itemSprites is always fresh at that point.

A test should reset and load twice in a row. After the second load, the first ball's trail should have size 4, and for each i, `itemSprites.getLayerAt(i)` should be the same object as `trail.elementAt(i)`. A single load from a clean start should still give exactly four trail sprites, positioned at the ball's x and y.

@@ -212,16 +212,19 @@
             this.layers.append(this.stoneLayer);
             this.layers.append(this.fireLayer);
             this.layers.append(this.gemLayer);
-            this.ballLayers.append((Ball) GameState.current().balls.elementAt(0));
-            // itemSprites was recreated above and is empty, so four trail sprites are made at the
-            // first ball's position, added to its trail and shown through itemSprites. Appending
-            // trail element i pairs them up only while the trail starts out empty.
+            final Ball firstBall = (Ball) GameState.current().balls.elementAt(0);
+            this.ballLayers.append(firstBall);
+            // itemSprites was recreated above and is empty. Sprites the first ball's trail still
+            // holds from an earlier level are shown nowhere, so the trail is emptied; four trail
+            // sprites are then made at the ball's position, added to its trail and each one shown
+            // through itemSprites, leaving trail element i at itemSprites index i.
             if (this.itemSprites.getSize() == 0) {
+                firstBall.trail.removeAllElements();
                 for (int i = 0; i < 4; ++i) {
                     final Sprite sprite = new Sprite(ItemManager.getInstance().itemImage);
-                    sprite.setPosition(((Ball) GameState.current().balls.elementAt(0)).getX(), ((Ball) GameState.current().balls.elementAt(0)).getY());
-                    ((Ball) GameState.current().balls.elementAt(0)).trail.addElement(sprite);
-                    this.itemSprites.append((Sprite) ((Ball) GameState.current().balls.elementAt(0)).trail.elementAt(i));
+                    sprite.setPosition(firstBall.getX(), firstBall.getY());
+                    firstBall.trail.addElement(sprite);
+                    this.itemSprites.append(sprite);
                 }
             }
             this.loaded = true;
